A chat message cannot be handed to another screen or kept in saved state as a whole. Only the inner payload can travel that way, and it silently loses its image variants: an image payload comes back with its width and height but with no URLs to load. We want a complete message, with its content entries and image variants, to survive being passed through an Intent or Bundle. The attached TIM SDK message need not travel and should be absent afterwards. Code that builds messages with plain constructors must keep working.

The model has four levels. A MessageItem holds a list of ContentBean, each ContentBean pairs a type string with a MsgContentBean, and a MsgContentBean may hold a list of ImageInfoArray. Only the payload level knows how to write itself to a Parcel today. MessageItem is declared as a plain class, and so are ContentBean and ImageInfoArray, so neither the message nor its entries can be put into an Intent or a Bundle as a parcelable.

The level that does support it is incomplete. Its writeToParcel ends with width and height, and the comment above it admits that ImageInfoArray is not part of the parcel. The Parcel constructor mirrors that and ends with height, so the image list keeps its default value, null. Nothing warns the receiving side; the object looks restored, yet the part that holds the URLs is gone.

A concrete case shows the damage. Take an image payload with width 1080, height 1920 and two variants in ImageInfoArray. Under the present code, writing it and reading it back gives width 1080 and height 1920, but ImageInfoArray is null. The receiver knows how large the picture is and has no variant to fetch. ChatActivity takes the image list from the payload of the first content entry, so a payload restored this way is of little use to code like that.

The cause is that the element type cannot be parcelled, which leaves the payload no simple way to write the list. The fix therefore has to start at the bottom. I make ImageInfoArray Parcelable, add the list to the payload's parcel, make ContentBean Parcelable on top of that, and finally MessageItem itself. Each class writes only its own fields and delegates the rest, so every level stays short enough to check by eye.

I consider Serializable, since it would take only a marker on each class. It does not fit as well here: the payload already follows the Parcelable pattern with a matching writer, constructor and CREATOR, and two mechanisms in one object graph would be confusing. Passing the message as a JSON string would bring in a dependency on a mapper and on the odd capitalised field names. Extending the existing pattern is the smaller conceptual step, and the Parcel classes are already in use in this file.

Inside the payload, the new list goes after height in both the writer and the reader. Parcel data carries no field names, so only position matters, and appending leaves every earlier read where it is. With the same example payload, the new code writes a list of two elements after 1920 and reads two elements back, each with its Type, URL, Width, Height and Size. A parcel is a transport format and not something to store on disk, so I see no need for a version marker.

There is a naming trap at that spot. The payload has a field called ImageInfoArray whose element type has the same name, and in an expression Java prefers the variable. Writing ImageInfoArray.CREATOR inside that class would look for CREATOR on the List and fail to compile. Qualifying it as MessageItem.ImageInfoArray.CREATOR resolves to the class, so I use that form in the constructor.

For both lists I use writeTypedList and createTypedArrayList. They keep the difference between a null list and an empty one, which matters because text and card payloads presumably never set the image list at all. A null list comes back null and an empty list comes back empty. Null elements inside a list are also tolerated, so I need no loop or length field of my own.

A single nested payload needs its own answer, because ContentBean may hold a null MsgContent. Calling writeToParcel on it directly would throw in that case. The typed-object helper on Parcel only exists from API level 23, and I would have to check the minimum level the library supports before relying on it. writeParcelable and readParcelable are older and accept null, at the price of writing the class name. I pass the class loader of MsgContentBean, since the default loader would not find an application class after a process boundary.

The TIM SDK message stays behind. It is a live object owned by the SDK, and I would not expect it to be safe to move between processes. The field comment already says it may be null and that BaseMessage.showStatus then hides both send indicators, so a null there is a state the model allows. It has a cost: the status switch in BaseMessage calls status() on that object, and any other code that reads it from a restored item has to allow for null as well. I state this in the field comment and at the writer so that nobody takes it for an oversight.

Everything else on MessageItem does travel, including the two display flags, revoke and types. ChatMessageAdapter picks a row from revoke and isSelf, so dropping either would put a restored message on the wrong side of the conversation or show a revoked one. Take an item with msgId "m1", types 1, revoke false and one content entry. Today it has no parcel form at all. With the change it comes back with msgId "m1", types 1, revoke false and one entry holding its type string and payload. As the header comment says equality uses only msgId, the restored item also equals the one that was sent.

Constructors need care. MessageItem, ContentBean and ImageInfoArray rely on the implicit no-argument constructor, which disappears as soon as a Parcel constructor is declared. BaseImChatActivity calls new MessageItem(), and a JSON mapper probably creates all three reflectively. I therefore declare a public no-argument constructor on each of them, and keep the Parcel constructors protected as the payload already does, which leaves them reachable from subclasses and from each CREATOR.

Callers notice two things. The three classes can now be passed as parcelables, and a payload that crosses a parcel now arrives with its image variants where it used to arrive with null. That also makes the parcel somewhat larger. One message with a few URLs is small, but a long conversation in a single Bundle could still hit the platform's transaction limit, and the model cannot prevent that. Whoever passes lists of messages should keep them short.

Tests have to run where Parcel is real, either on a device or with a simulated Android runtime. The main one should marshal a full message, rewind the parcel, read it back through CREATOR and compare every field separately, because equals would pass on msgId alone. It should give the flags different values so that swapped reads show up, and use distinct Width, Height and Size in each variant for the same reason. Further cases should cover null and empty content, an entry with a null payload, null and empty image lists, and a null TIM message afterwards. Writing two messages into one parcel and reading both is a good check that each reader consumes exactly what its writer produced.

@@ -4,6 +4,8 @@
  * Equality and hashing use only msgId, so lists and sets treat items with the same id as one
  * message. Content is a list of ContentBean, each pairing a MsgType string with a MsgContentBean
  * payload; TextMessage, CardMessage and ImageMessage read only the first entry.
+ * The item and everything in its content list can be parcelled, so a whole message fits into an
+ * Intent or Bundle. Only the TIM SDK message is left behind: a restored item has none.
  */
 package com.evdevex.chatlibrary.model;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class MessageItem {
+public class MessageItem implements Parcelable {
     /**
      * Type keys passed to MessageClickListener. The voice key is "Sound", matching
      * TIMElemType.Sound.name(), which TIMCustomElemDataSound uses as its type, and
@@ -45,7 +47,8 @@
     public boolean isShowUserName;
 
     /**
-     * May be null; BaseMessage.showStatus then hides both send indicators.
+     * May be null; BaseMessage.showStatus then hides both send indicators. It is not written to
+     * the parcel, so it is always null on an item that was read from one.
      */
     protected TIMMessage message;
     private String id;
@@ -152,11 +155,70 @@
         this.name = name;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in a fixed order that the Parcel constructor reads back in the same
+     * order. Any field added here must be written and read at the same position. The TIM SDK
+     * message is deliberately left out, since it is a live object owned by the SDK.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msgId);
+        dest.writeLong(this.ctime);
+        // A null list is kept apart from an empty one.
+        dest.writeTypedList(this.content);
+        dest.writeString(this.name);
+        dest.writeString(this.icon);
+        dest.writeInt(this.types);
+        // Each flag travels as a single byte, 1 for true and 0 for false.
+        dest.writeByte(this.isShowDate ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShowUserName ? (byte) 1 : (byte) 0);
+        dest.writeString(this.id);
+        dest.writeByte(this.revoke ? (byte) 1 : (byte) 0);
+    }
+
+    public MessageItem() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. The TIM SDK message stays
+     * null; a caller that needs it has to set it again with setTimMessage.
+     */
+    protected MessageItem(Parcel in) {
+        this.msgId = in.readString();
+        this.ctime = in.readLong();
+        this.content = in.createTypedArrayList(ContentBean.CREATOR);
+        this.name = in.readString();
+        this.icon = in.readString();
+        this.types = in.readInt();
+        this.isShowDate = in.readByte() != 0;
+        this.isShowUserName = in.readByte() != 0;
+        this.id = in.readString();
+        this.revoke = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<MessageItem> CREATOR = new Parcelable.Creator<MessageItem>() {
+        @Override
+        public MessageItem createFromParcel(Parcel source) {
+            return new MessageItem(source);
+        }
+
+        @Override
+        public MessageItem[] newArray(int size) {
+            return new MessageItem[size];
+        }
+    };
+
     /**
      * One content entry: a type string and its payload. The field names start with capitals, so
-     * their getters and setters keep those names.
-     */
-    public static class ContentBean {
+     * their getters and setters keep those names. An entry is parcelled together with its
+     * payload, as part of the content list of a MessageItem or on its own.
+     */
+    public static class ContentBean implements Parcelable {
 
         private String MsgType;
         private MsgContentBean MsgContent;
@@ -176,6 +238,45 @@
         public void setMsgContent(MsgContentBean MsgContent) {
             this.MsgContent = MsgContent;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the type string and then the payload; the Parcel constructor reads them back in
+         * the same order. The payload may be null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.MsgType);
+            dest.writeParcelable(this.MsgContent, flags);
+        }
+
+        public ContentBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them. The payload is looked
+         * up by class name, so it needs the class loader of the application.
+         */
+        protected ContentBean(Parcel in) {
+            this.MsgType = in.readString();
+            this.MsgContent = in.readParcelable(MsgContentBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<ContentBean> CREATOR = new Parcelable.Creator<ContentBean>() {
+            @Override
+            public ContentBean createFromParcel(Parcel source) {
+                return new ContentBean(source);
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                return new ContentBean[size];
+            }
+        };
     }
 
     /**
@@ -287,8 +388,8 @@
 
         /**
          * Writes the fields in a fixed order that the Parcel constructor reads back in the same
-         * order. Any field added here must be written and read at the same position;
-         * ImageInfoArray is not part of the parcel.
+         * order. Any field added here must be written and read at the same position.
+         * ImageInfoArray comes last and may be null, as it is filled for images only.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -307,6 +408,8 @@
             dest.writeByte(this.isread ? (byte) 1 : (byte) 0);
             dest.writeInt(this.width);
             dest.writeInt(this.height);
+            // A null list is kept apart from an empty one.
+            dest.writeTypedList(this.ImageInfoArray);
         }
 
         public MsgContentBean() {
@@ -330,6 +433,8 @@
             this.isread = in.readByte() != 0;
             this.width = in.readInt();
             this.height = in.readInt();
+            // Qualified, because the field of the same name hides the class here.
+            this.ImageInfoArray = in.createTypedArrayList(MessageItem.ImageInfoArray.CREATOR);
         }
 
         public static final Parcelable.Creator<MsgContentBean> CREATOR = new Parcelable.Creator<MsgContentBean>() {
@@ -347,8 +452,9 @@
 
     /**
      * One size variant of an image; ImageMessage takes the URL of the last variant in the list.
-     */
-    public static class ImageInfoArray {
+     * Variants are parcelled with the payload that holds them, and their order is kept.
+     */
+    public static class ImageInfoArray implements Parcelable {
 
         public long Width;
         public int Type;
@@ -395,5 +501,49 @@
         public void setWidth(long Width) {
             this.Width = Width;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in a fixed order that the Parcel constructor reads back in the same
+         * order. Any field added here must be written and read at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.Width);
+            dest.writeInt(this.Type);
+            dest.writeString(this.URL);
+            dest.writeLong(this.Height);
+            dest.writeLong(this.Size);
+        }
+
+        public ImageInfoArray() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected ImageInfoArray(Parcel in) {
+            this.Width = in.readLong();
+            this.Type = in.readInt();
+            this.URL = in.readString();
+            this.Height = in.readLong();
+            this.Size = in.readLong();
+        }
+
+        public static final Parcelable.Creator<ImageInfoArray> CREATOR = new Parcelable.Creator<ImageInfoArray>() {
+            @Override
+            public ImageInfoArray createFromParcel(Parcel source) {
+                return new ImageInfoArray(source);
+            }
+
+            @Override
+            public ImageInfoArray[] newArray(int size) {
+                return new ImageInfoArray[size];
+            }
+        };
     }
 }
